In the certificate list, the attestation badge shows "未认证" in grey for every certificate whose checked value is "0". That covers both a certificate that was never uploaded and one that is uploaded and waiting for review. A user who has uploaded a document therefore sees the same badge as one who has done nothing, and cannot tell that the next step is simply to wait. The attestation badge should show a distinct pending-review state for uploaded, unattested certificates. The upload badge and the fully attested look should stay exactly as they are.

Today each row reads two strings from the Certificate, getUpload() and getChecked(), and runs them through two independent if/else blocks. In each block the exact string "0" selects the not-done text, the grey #757475 and rec_blackline_bac, and anything else selects the done text, the red #fe5454 and rec_redline_bac. The two badges never look at each other. So the attestation badge can only say "attested" or "not attested", even though the row already knows whether the file has been uploaded.

That is the gap. The real workflow has three attestation states, not two: nothing uploaded, uploaded and awaiting review, and attested. The middle state exists only as a combination of the two flags, and the adapter throws that combination away. Certificate offers only getName, getUpload and getChecked, and the adapter cannot ask the server for anything more. The pending state therefore has to come from combining the flags already in hand. That is cheap and needs no change to the model or to the data the server sends.

The rule I settle on is this. If checked is not "0", the badge shows "已认证" in red on rec_redline_bac, as now. Otherwise, if upload is not "0", it shows "审核中" in an amber #f5a623 on rec_blackline_bac. Otherwise it shows "未认证" in grey, as now. Checked wins over everything. Data that claims attestation without an upload then still looks attested, which matches today's output for that case and does not hide anything the server asserts. The upload badge keeps its two states unchanged.

Adding a third branch to the attestation block would make the text-colour-background triple repeat five times across the two blocks. That is the awkwardness I take the chance to remove. A small private setBadge(TextView, String, int, int) applies all three properties, and the colours become int constants parsed once instead of calling Color.parseColor on every bind. I could have built the tri-state as a nested if inside the existing else. But computing two booleans, uploaded and checked, and then choosing a branch reads as the rule itself. The existing drawables are reused because no new background resource exists. rec_blackline_bac marks "not done yet", and only the text and its colour distinguish pending from untouched.

I keep everything else as it is. The getters are still called in the same order, and equals is still invoked on their results. A null upload or checked therefore fails in the same place as before, and the comment about non-null values stays true. The CommonUtil.isEmpty guard and the return through super.getView are outside what changes and stay as they are. The header comment has to be rewritten, because it currently says each badge has exactly two looks.

Take a certificate with upload "1" and checked "0". Today the row shows "已上传" in red on rec_redline_bac and "未认证" in grey on rec_blackline_bac. With the new rule the upload badge is identical, and the attestation badge reads "审核中" in #f5a623 on rec_blackline_bac. With upload "0" and checked "0", both the present and the new code show "未上传" and "未认证" in grey, so an untouched certificate looks as it always did. With upload "0" and checked "1", both show "已认证" in red.

Because rows are recycled, every branch has to set all three properties. Otherwise a recycled pending row could keep amber text under a different state. Routing every state through setBadge guarantees that each bind writes the text, the colour and the background together. TalentDetailView only constructs the adapter with an activity, and the constructor and public surface stay the same, so that caller is unaffected.

A test should pin down the four flag combinations, ("0","0"), ("1","0"), ("0","1") and ("1","1"). For each it should check the text, the text colour and the background resource of both badges. It should also bind a pending row into a view previously bound as attested, to confirm that the recycled view is fully overwritten.

@@ -1,9 +1,11 @@
 /*
  * Binds Certificate items from the inherited items list to item_cettificate rows holding a name
- * and two status badges, upload and attestation. For each badge, the exact string "0" selects the
- * not-done text, a grey colour and the rec_blackline_bac background. Any other value selects the
- * done text, a red colour and rec_redline_bac. Views are found once per inflated row and kept in a
- * CertificateHolder tag.
+ * and two status badges, upload and attestation. A badge value of exactly "0" means not done and
+ * any other value means done. The upload badge shows the not-done text, a grey colour and the
+ * rec_blackline_bac background when not done, and the done text, a red colour and rec_redline_bac
+ * otherwise. The attestation badge has a third state: a certificate that is uploaded but not yet
+ * attested shows a pending-review text in amber on rec_blackline_bac instead of the grey not-done
+ * look. Views are found once per inflated row and kept in a CertificateHolder tag.
  */
 package com.galmera.lailai.adapter;
 
@@ -18,6 +20,10 @@
 import com.galmera.lailai.utils.CommonUtil;
 
 public class CertificateAdapter extends SimpleAdapter<Certificate> {
+	private static final int COLOR_UNDONE = Color.parseColor("#757475");
+	private static final int COLOR_DONE = Color.parseColor("#fe5454");
+	private static final int COLOR_PENDING = Color.parseColor("#f5a623");
+
 	public CertificateAdapter(Context context) {
 		super(context);
 	}
@@ -41,26 +47,29 @@
 			holder.title.setText(certificate.getName());
 			// equals is called on the getter's result, so upload and checked must be non-null for
 			// every item.
-			if (certificate.getUpload().equals("0")) {
-				holder.upload.setText("未上传");
-				holder.upload.setTextColor(Color.parseColor("#757475"));
-				holder.upload.setBackgroundResource(R.drawable.rec_blackline_bac);
+			boolean uploaded = !certificate.getUpload().equals("0");
+			boolean checked = !certificate.getChecked().equals("0");
+			if (uploaded) {
+				setBadge(holder.upload, "已上传", COLOR_DONE, R.drawable.rec_redline_bac);
 			} else {
-				holder.upload.setText("已上传");
-				holder.upload.setTextColor(Color.parseColor("#fe5454"));
-				holder.upload.setBackgroundResource(R.drawable.rec_redline_bac);
+				setBadge(holder.upload, "未上传", COLOR_UNDONE, R.drawable.rec_blackline_bac);
 			}
-			if (certificate.getChecked().equals("0")) {
-				holder.attestation.setText("未认证");
-				holder.attestation.setTextColor(Color.parseColor("#757475"));
-				holder.attestation.setBackgroundResource(R.drawable.rec_blackline_bac);
+			// An uploaded certificate that is not attested yet is waiting for review.
+			if (checked) {
+				setBadge(holder.attestation, "已认证", COLOR_DONE, R.drawable.rec_redline_bac);
+			} else if (uploaded) {
+				setBadge(holder.attestation, "审核中", COLOR_PENDING, R.drawable.rec_blackline_bac);
 			} else {
-				holder.attestation.setText("已认证");
-				holder.attestation.setTextColor(Color.parseColor("#fe5454"));
-				holder.attestation.setBackgroundResource(R.drawable.rec_redline_bac);
+				setBadge(holder.attestation, "未认证", COLOR_UNDONE, R.drawable.rec_blackline_bac);
 			}
 		}
 		return super.getView(position, convertView, parent);
+	}
+
+	private void setBadge(TextView badge, String text, int color, int background) {
+		badge.setText(text);
+		badge.setTextColor(color);
+		badge.setBackgroundResource(background);
 	}
 
 	class CertificateHolder {
